Adding and removing a companion on a room booking are meant to send the same request body to two different endpoints, yet that body is written out in full in both methods. The comment on `removeCompanion` even warns that any change to the key set has to be made twice. Forgetting one copy would leave the two requests silently out of step.

The body should be defined in a single place, so the two operations differ only in where they post. Callers must notice nothing: same method signatures, same keys and values, same URLs, same error handling.

`requestCompanionAddition` and `removeCompanion` are the same method apart from one string. Each creates a `JSONObject`, puts `jstoken`, `user-token`, `companion-email` and `room-booking-id` into it inside a try block with an empty catch, appends a path to the `trip_server_url` resource, and hands both to `sendUnauthenticatedPostRequest`. The only real difference is the path: `/mobile/booking/request-companion-to-join` in one, `/mobile/booking/remove-companion` in the other.

The weakness is not wrong behaviour today but a rule that only a comment enforces. The Javadoc on `removeCompanion` says that a change to the key set has to be made in both methods. Nothing fails to compile if somebody renames a key in one copy and forgets the other; one of the two operations would simply start sending something different. A shared request format is better held by the code than by a reminder.

I move the whole common sequence into one private method, `postCompanionRequest`, which takes the path followed by the three strings. Both public methods become a single call to it. A smaller step would be to extract only the building of the `JSONObject` and leave the URL line and the send call in each method. That removes the most dangerous copy, but it still leaves two identical tails, and the path is the only thing that truly varies. With the path as a parameter, each public method shows exactly what is particular to it and nothing else.

I also consider replacing the two methods with one that takes a flag for adding or removing, and reject it. `TripBookingCompanionsInteractor` calls both `requestCompanionAddition` and `removeCompanion` on an instance it creates, so both names and their parameter lists have to stay. A boolean would also read worse at the call site than the two names do. Passing the complete path, rather than just its last segment, keeps each endpoint findable with a plain text search.

Take a token of `tok1`, a booking id of `42` and a companion email value of `guest`. Today `requestCompanionAddition` puts `tok1` under both `jstoken` and `user-token`, `guest` under `companion-email` and `42` under `room-booking-id`, then posts to the configured server URL followed by `/mobile/booking/request-companion-to-join`. Through the shared method the same four puts happen in the same order, and the URL is joined from the same resource and the same path. `removeCompanion` with those inputs likewise yields an identical body and still ends in `/mobile/booking/remove-companion`.

The main risk in the change itself is that every parameter is a `String`, so the compiler would not catch a token and a booking id trading places, or a path passed in the wrong position. I therefore keep the three values in the order both public methods already use, token, booking id, email, and put the path first. The public parameters are forwarded under their own names, which makes a swap easy to spot when reading.

The empty catch moves along unchanged. If a put throws, the exception is swallowed and the request goes out with whatever has been put so far, exactly as now. That is arguably worth another look, but altering it would change what callers experience, and this work is purely structural. The URL is also still built after the body and outside the try block, so a failure while reading the resource surfaces as it does today. The comments need attention too: the warning about two copies becomes false, and the remark that `jstoken` and `user-token` carry the same user token belongs beside the code that now sets them.

A test should pin down the equivalence of the two operations. For one set of distinct inputs, it would capture the URL and body passed to `sendUnauthenticatedPostRequest` from each public method, check all four keys against their expected values, check that the two bodies match, and check that each URL ends in its own path. Distinct values for token, booking id and email matter there, because equal ones would hide a swapped argument. Whether that send method can be intercepted from a test still has to be checked, since it is inherited from `ApiAccess`.

@@ -36,10 +36,41 @@
     }
 
     /**
-     * Posts to request-companion-to-join. The body keys jstoken and user-token both carry the same
-     * user token.
+     * Asks for the companion with the given email to be added to the room booking.
      */
     public Single<ApiResponse> requestCompanionAddition(
+            String strUserToken,
+            String strRoomBookingId,
+            String strCompanionEmail)
+    {
+        return postCompanionRequest(
+                "/mobile/booking/request-companion-to-join",
+                strUserToken,
+                strRoomBookingId,
+                strCompanionEmail);
+    }
+
+    /**
+     * Asks for the companion with the given email to be removed from the room booking.
+     */
+    public Single<ApiResponse> removeCompanion(
+            String strUserToken,
+            String strRoomBookingId,
+            String strCompanionEmail)
+    {
+        return postCompanionRequest(
+                "/mobile/booking/remove-companion",
+                strUserToken,
+                strRoomBookingId,
+                strCompanionEmail);
+    }
+
+    /**
+     * Posts the body shared by both companion requests to the given path on the trip server. The
+     * body keys jstoken and user-token both carry the same user token.
+     */
+    private Single<ApiResponse> postCompanionRequest(
+            String strPath,
             String strUserToken,
             String strRoomBookingId,
             String strCompanionEmail)
@@ -55,31 +86,7 @@
         }
         catch(Exception e){}
 
-        String strUrl = App.get().getString(R.string.trip_server_url) + "/mobile/booking/request-companion-to-join";
-        return sendUnauthenticatedPostRequest(strUrl, jsonObject);
-    }
-
-    /**
-     * Builds the same body as requestCompanionAddition, so any change to the key set has to be
-     * made in both methods.
-     */
-    public Single<ApiResponse> removeCompanion(
-            String strUserToken,
-            String strRoomBookingId,
-            String strCompanionEmail)
-    {
-        JSONObject jsonObject = new JSONObject();
-
-        try
-        {
-            jsonObject.put("jstoken", strUserToken);
-            jsonObject.put("user-token", strUserToken);
-            jsonObject.put("companion-email", strCompanionEmail);
-            jsonObject.put("room-booking-id", strRoomBookingId);
-        }
-        catch(Exception e){}
-
-        String strUrl = App.get().getString(R.string.trip_server_url) + "/mobile/booking/remove-companion";
+        String strUrl = App.get().getString(R.string.trip_server_url) + strPath;
         return sendUnauthenticatedPostRequest(strUrl, jsonObject);
     }
 }
